The send-goods fragment always opens its page with status 1. A host screen that wants the page to start on another status has no way to ask for it, because creating the fragment takes no input. Let the host choose the status when it creates the fragment. That status should reach the page unaltered, be used for the first load and every later refresh, and still apply after the system recreates the fragment. Hosts that name no status, or pass null, must keep getting status 1 exactly as today.

The status value is a private instance field initialised to "1", and its own comment says that nothing reassigns it. The factory takes no parameters and attaches an empty arguments bundle. The load address does have a status query parameter, so the page is evidently meant to receive different values, but the fragment can only ever send one. The missing piece is a path from the host to that field.

The address is also assembled twice, once for the first load after the activity is created and once inside the subscriber that reacts to SEND_URL. Both concatenate the current token and the status field. If I make the status configurable and touch only one of them, a screen could open on status 2 and fall back to something else on refresh. So I want both loads to go through one private method that builds the address, and the status rule then lives in a single place.

For handing the value over, the arguments bundle is the natural carrier: the factory already creates one and calls setArguments, it just puts nothing in it. The obvious alternative is a setter, or assigning the field directly on the new fragment inside the factory. That works until the system destroys and recreates the fragment. Recreation goes through the no-argument constructor, so the field initialiser runs again and the status silently becomes "1". Arguments are saved and restored by the framework, so a value stored there comes back without any extra saved-state code.

I keep the parameterless factory, because existing hosts call it or may call it, and have it delegate to a new overload that takes the status as a String. I stay with String rather than an int because the field is already a String and the value only ever ends up as text in an address. Restricting it to a fixed set of constants would mean guessing which statuses the page understands, and nothing here tells me that beyond "1" being valid.

Reading the value back happens in onActivityCreated, just before the first load. The bundle can be null there: the class has an implicit public constructor, and a fragment built that way without setArguments works today and sends status 1. I therefore check for null arguments and leave the field at its default in that case. For a bundle that exists but holds no status, or holds null, the two-argument getString returns the supplied default, so a host passing null also ends up with "1". An empty string is different: it counts as a value and is sent as an empty parameter, which I think is the honest reading of what the caller asked for.

Once the value comes from outside, it can contain characters that mean something in an address. With plain concatenation a status of "a&b" would yield status=a followed by a stray parameter b. Passing it through Uri.encode turns it into a%26b, which the page can decode to the original text. Uri is already imported for the tel: handling. For "1" encoding changes nothing, so the default address is the same string as before. I leave the token as it is now, concatenated directly, since altering how it is sent is a separate question that the server side would have a say in.

To compare concrete inputs: today any way of creating the fragment ends in an address whose tail is status=1, both at first load and after a SEND_URL event. With the new code, the parameterless factory still gives status=1 in both places. Creating the fragment with "2" gives status=2 at first load, and a later SEND_URL event gives status=2 again, because the subscriber calls the same method and reads the same field.

The token must keep being read at the moment of loading and not be captured when the fragment starts, since a refresh is expected to use whatever token is current by then. Putting the getToken call inside the shared method preserves that. The subscription itself, its schedulers and the ignored Boolean payload stay as they are.

I considered also offering a way to switch status on a fragment that is already showing. The route and its query sit after the # in the address, so a load that differs only there may be handled as navigation within the same document rather than a fresh load, and how the page reacts would have to be checked. Choosing the status at creation avoids that question and covers the actual gap.

Several comments become false and need to follow: the one on the field saying every load sends status=1, the one on the factory saying the bundle is empty, and the class overview, which should say where the status comes from. A test should pin the loaded address for the parameterless factory, for "2", for null and for a fragment without arguments, then repeat "2" after a SEND_URL event and after recreation, and check that a status containing an ampersand arrives encoded.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 send-goods page in a WebView inside a fragment. Once the activity is created it
  * configures the WebView, then loads the page with the user's token and the status value as query
- * parameters. It reloads the same address whenever a Boolean arrives on the RxBus SEND_URL
+ * parameters. The status comes from the fragment arguments and is 1 when the host names none. The
+ * page is loaded again, with the same status and the current token, whenever a Boolean arrives on
+ * the RxBus SEND_URL
  * channel. The WebViewClient keeps ordinary navigation inside the WebView, but sends http(s) links
  * flagged with openNewPage=1 to SendGoodsWebActivity and tel: links out through an ACTION_VIEW
  * intent.
@@ -30,15 +32,37 @@
 
 public class SendGoodsFragment extends BaseFragment<FragmentSendGoodsBinding> {
     /**
-     * Never reassigned here, so every load sends status=1.
+     * Argument key for the requested status. Arguments are restored by the framework, so the
+     * choice survives the fragment being recreated.
      */
-    private String status = "1";
+    private static final String ARG_STATUS = "status";
 
     /**
-     * The arguments bundle is empty; nothing is passed to the fragment.
+     * Sent when the host asks for no particular status.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Sent with every load, the first one and each reload. Taken from the arguments in
+     * onActivityCreated.
+     */
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Opens the page with the default status.
      */
     public static SendGoodsFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Opens the page with the given status.
+     *
+     * @param status value of the page's status query parameter; null means the default
+     */
+    public static SendGoodsFragment newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         SendGoodsFragment fragment = new SendGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +81,12 @@
         // loads with JavaScript and URL interception active.
         initWebView();
 
-        // The token is read at load time, so a later reload picks up whatever token is current
-        // then.
-        binding.webView.loadUrl("https://h5.sendgoods.example/h5/#/?token=" + UserManager.getInstance().getToken() + "&status=" + status);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, DEFAULT_STATUS);
+        }
+        loadSendGoodsPage();
         // The Boolean payload is ignored; any event on this channel reloads the page.
         addSubscription(RxBus.getDefault()
                 .toObservable(RxCodeConstants.SEND_URL, Boolean.class)
@@ -69,7 +96,7 @@
                     @Override
                     public void call(Boolean refresh) {
                         LogUtils.e("SendGoodsFragmentSendGoodsFragmentSendGoodsFragment");
-                        binding.webView.loadUrl("https://h5.sendgoods.example/h5/#/?token=" + UserManager.getInstance().getToken() + "&status=" + status);
+                        loadSendGoodsPage();
                     }
                 }));
     }
@@ -80,6 +107,17 @@
         LogUtil.e("111111111111111111111");
     }
 
+
+    /**
+     * Loads the page for the current user and the chosen status. The token is read at load time,
+     * so a later reload picks up whatever token is current then.
+     */
+    private void loadSendGoodsPage() {
+        // The status comes from the host, so it is encoded to stay a single query value.
+        binding.webView.loadUrl("https://h5.sendgoods.example/h5/#/?token="
+                + UserManager.getInstance().getToken()
+                + "&status=" + Uri.encode(status));
+    }
 
     private void initWebView() {
         WebSettings webSettings = binding.webView.getSettings();
